Load-more on the followed-people list goes wrong once someone is unfollowed from it. Unfollowing removes the row locally, but the next bottom pull still asks for the next page number. The server's list has shrunk, so its pages now start one row later, and one person is never shown. Afterwards the loaded count can never reach the server total, so load-more stays on and keeps fetching empty pages. Paging should stay consistent after unfollows: nobody skipped, nobody shown twice, and load-more switching off once everything is loaded.

The screen pages through followed people using one shared RequestParams. A top pull writes "1" into page. A bottom pull parses the stored page, increments it and stores it back. If that request fails or returns a non-OK code, rollBackPage subtracts one again. So the page number is a counter that only moves with requests. It knows nothing about what happens to the list between requests.

Unfollowing changes the list. On an OK code, userUnFollow calls workMateAttentionAdapter.remove(position), and the server drops that person from its own list. Every later row on the server moves up by one position, but the counter does not move. Take a total of 25 and a page size of 20, the numbers the existing comment uses. The first load gives 20 rows, and 20 ≠ 25, so the direction becomes BOTH. One unfollow leaves 19 rows, and the server now holds 24. A bottom pull asks for page "2". The server returns its rows 21 to 24, which are the people originally at 22 to 25. The person who was 21st moves into page 1 on the server and is never shown. The list now has 23 rows against a total of 24, so the direction stays BOTH. The next bottom pull asks for page "3", gets an empty list, still compares 23 with 24, and stays BOTH. Each further pull bumps the counter and fetches nothing.

The root cause is that the next page is carried as state, when it really depends on how many rows the list holds now. I will derive it from the list instead: the page holding the first row not yet loaded is the loaded row count divided by page_size, plus one. With 20 rows and a page size of 20 that is page 2, the same as today when nothing was removed. With 19 rows it is page 1 again. The server's page 1 then holds our 19 rows plus the person who moved up, so that person is no longer skipped.

Re-requesting a page brings back rows we already have, so the bottom branch must append only unseen rows. FollowPersonInfo carries getUser_id(), which the click handler already passes as an int to follow and unfollow, so it identifies a row. I will collect the ids in the adapter's data into a set and keep only incoming rows whose id is new. Those go to addData, and the method returns how many were added. In the example, page 1 brings 20 rows, 19 of them known, so one is appended and the list has 20 rows against 24. The next bottom pull computes 20 / 20 + 1 = 2 and gets the server's rows 21 to 24. That makes 24 rows against 24, and the direction falls back to TOP.

I considered a counter of removed rows added to the page arithmetic. Any such correction still has to be applied to something, and the row count is the direct measure. A counter would also need resetting on every top load and on failures, which is the same bookkeeping that goes wrong today. Another option is to reload from page 1 after each unfollow. That throws away the user's scroll position and the load-more progress for a single removal, so I am not doing it.

Deriving the page also makes the rollback unnecessary. page is written before each request but is never read back to compute the next one. A failed or non-OK bottom pull therefore leaves nothing to undo: the row count did not change, so the next pull computes the same page. The calls in onError and at the top of onNext, and rollBackPage itself, go away. The code-specific handling in onNext (relogin, no permission, other codes) stays exactly as it is.

The page size comes from params.get("page_size"), parsed with Integer.parseInt just as page was parsed before. page_size is written on every call right before the branch, so it is always present when the bottom branch reads it. Constants.PAGE_SIZE is probably a numeric string, since the old code already round-tripped page through the same put and get. A zero page size would divide by zero, but a zero page size would break the server paging anyway, so I will not guard against it.

The first load is still posted to the layout and runs the TOP branch. The comment there says this sets page before a bottom pull can parse it. After the change, what matters is that page_size is stored before the first bottom pull reads it, so that comment needs rewording. The header comment and the field comment describe the advance-and-roll-back scheme and must be rewritten to match. So must the comments in onError and onNext and the worked example above getFollowWorkMate.

Now the direction check. Today it switches to TOP only when the row count equals the total exactly. Because of deduplication and changes on the server between requests, the count can overshoot the total, for example when someone is unfollowed from another screen. Equality would then leave BOTH on for good, so I will use greater-or-equal. There is a second way to loop forever: a bottom pull that adds no unseen rows while the count stays below the total. This can happen if the server's total counts people its pages no longer return. Since the page is derived, the next pull would ask for the same page and get the same nothing. So when a bottom load adds no rows, I switch the direction to TOP as well. The user can still pull from the top to resynchronise.

I also check the top pull. It still sets page "1" and replaces everything through setNewData, so no dedupe is needed there. The empty-data check after loading is unchanged. loadMoreComplete is still called in the bottom branch whether or not any rows were added, so the load-more indicator never stays stuck.

Follows do not remove rows, so they do not affect paging. userFollow stays as it is. The unfollow path keeps removing the row at the clicked position and queuing the delayed ColleagueEvent. Its comment gains a note that the next bottom pull accounts for the removal.

Other edge cases. Unfollowing every loaded row leaves zero rows, and a bottom pull computes page 1, which is correct. A list that is exactly one full page with nothing removed behaves as before: 20 rows give page 2. An ordinary failure on the first bottom pull used to move the page from "2" back to "1" through rollBackPage. Now it simply computes page 2 again next time, which is the same result.

The change needs java.util imports for ArrayList, HashSet, List and Set, which the dedupe helper uses. The launcher method and the activity's public surface are unchanged, so the fragment that opens this screen still works as before.

A test should pin down several cases. With a fake service returning 20 rows and a total of 25, one unfollow followed by a bottom pull must request page 1 and end with 20 rows, including the formerly 21st person, and no duplicate user ids. A second bottom pull must request page 2 and end with 24 rows and direction TOP. A bottom pull that fails must leave the next computed page unchanged. A bottom pull that returns only known rows while the count is below the total must set direction TOP.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed people (requested with type 1), with pull-to-refresh from the top
  * and load-more from the bottom, and lets the user follow or unfollow each entry. One
  * RequestParams object keeps page_size, type and the current page across list requests. A top pull
- * resets the page to 1, a bottom pull advances it, and a failed request rolls it back. Follow and
+ * requests page 1; a bottom pull requests the page holding the first row not yet loaded, derived
+ * from the rows currently in the list, and appends only rows not shown yet, so rows removed by an
+ * unfollow never make the next page skip anyone and a failed request leaves nothing to undo. Follow and
  * unfollow calls send the user id, show a loading dialog, and on success post a ColleagueEvent one
  * second later. Page start and end are reported to analytics in onResume and onPause under the id
  * from getPageId.
@@ -40,14 +42,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
 
 public class AttentionWorkMateActivity extends AppBaseActivity {
 
     /**
-     * Shared by every list request. getFollowWorkMate writes page_size, type and page into it, and
-     * rollBackPage reads and rewrites page, so the page value always carries over from the
-     * previous request.
+     * Shared by every list request. getFollowWorkMate writes page_size, type and page into it. The
+     * page value is never carried over: a bottom pull recomputes it from the loaded rows and the
+     * stored page_size.
      */
     private RequestParams params = new RequestParams();
     private WorkMateAttentionAdapter workMateAttentionAdapter;
@@ -136,8 +143,8 @@
         });
 
         // Posting to the layout defers the first load, with its refreshing indicator, until the
-        // view's message queue runs after onCreate returns. It also sets page to 1 before any
-        // bottom pull can parse it.
+        // view's message queue runs after onCreate returns. It also stores page_size before any
+        // bottom pull reads it to compute the next page.
         mSwipaRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +214,8 @@
 
     /**
      * Same request shape as userFollow. On an OK code it also removes the row at the clicked
-     * position before the delayed event is queued.
+     * position before the delayed event is queued. The next bottom pull derives its page from the
+     * remaining rows, so the removal does not make it skip anyone.
      */
     private void userUnFollow(final int position, int id) {
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
@@ -238,9 +246,10 @@
     }
 
     /**
-     * Paging example: the first load sets page to "1". A bottom pull parses "1" and stores "2". If
-     * that request fails or returns a non-OK code, rollBackPage restores "1". The bottom branch
-     * needs page to already hold a number.
+     * Paging example: the first load sets page to "1". With a page size of 20 and 20 rows loaded,
+     * a bottom pull asks for page 2. If one row has since been unfollowed and removed, 19 rows are
+     * loaded and the bottom pull asks for page 1 again, appending only the row not shown yet. A
+     * failed request changes nothing, because page is derived from the rows, never advanced.
      */
     private void getFollowWorkMate(final SwipyRefreshLayoutDirection direction) {
         // page_size and type are rewritten on every call, so later requests carry the same values
@@ -253,8 +262,7 @@
             }
             params.put("page", "1");
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(++page));
+            params.put("page", String.valueOf(getNextPage()));
         }
         // Uses the application context both for the service and for the toasts in this observer.
         GeneralServiceBiz.getInstance(getApplicationContext()).getFollowPersonalList(params, new Observer<BaseResponse<BaseListResponseData<FollowPersonInfo>>>() {
@@ -266,34 +274,32 @@
             @Override
             public void onError(Throwable e) {
                 mSwipaRefreshLayout.setRefreshing(false);
-                // Only a bottom-pull failure changes the page; the empty view switches to its
-                // network-error state for the error.
-                rollBackPage(direction);
+                // The page is derived from the loaded rows, so a failure leaves nothing to undo;
+                // the empty view switches to its network-error state for the error.
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<FollowPersonInfo>> response) {
-                // Any non-OK code undoes a bottom-pull page increment before the code-specific
-                // handling below.
-                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
-                    rollBackPage(direction);
-                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    boolean noNewRows = false;
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A top load replaces the whole list; a bottom load appends to it and ends
                         // the adapter's load-more state.
                         workMateAttentionAdapter.setNewData(response.getData().getList());
                     } else {
-                        workMateAttentionAdapter.addData(response.getData().getList());
+                        // Unfollowed rows shift the server's pages back, so the requested page can
+                        // overlap rows already in the list; only unseen rows are appended.
+                        noNewRows = appendUnseenRows(response.getData().getList()) == 0;
                         workMateAttentionAdapter.loadMoreComplete();
                     }
 
                     // Compares loaded rows with the server total. With a total of 25 and 20 rows
-                    // after the first page, 20 ≠ 25 enables BOTH directions. After the next page
-                    // 25 == 25, so only the top pull stays.
-                    if( workMateAttentionAdapter.getData().size() == response.getData().getTotal()){
+                    // after the first page, 20 < 25 enables BOTH directions. After the next page
+                    // 25 >= 25, so only the top pull stays. A bottom load that brings nothing new
+                    // also ends load-more, since the same page would be requested again.
+                    if (noNewRows || workMateAttentionAdapter.getData().size() >= response.getData().getTotal()){
                         mSwipaRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     }else {
                         mSwipaRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -332,13 +338,32 @@
     }
 
     /**
-     * A failed top refresh needs no rollback because page is already "1".
-     */
-    private void rollBackPage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page - 1));
-        }
+     * Page holding the first row not yet loaded: rows loaded divided by page_size, plus one. With
+     * a page size of 20, 20 rows give page 2 and 19 rows give page 1.
+     */
+    private int getNextPage() {
+        int pageSize = Integer.parseInt(params.get("page_size"));
+        return workMateAttentionAdapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Appends only the rows whose user id is not in the list yet and returns how many were added.
+     */
+    private int appendUnseenRows(List<FollowPersonInfo> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FollowPersonInfo info : workMateAttentionAdapter.getData()) {
+            shownIds.add(info.getUser_id());
+        }
+        List<FollowPersonInfo> unseen = new ArrayList<>();
+        for (FollowPersonInfo info : rows) {
+            if (shownIds.add(info.getUser_id())) {
+                unseen.add(info);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            workMateAttentionAdapter.addData(unseen);
+        }
+        return unseen.size();
     }
 
 
